The answer history home spells out its handling of child elements in several places. The nested AnswerSet relation, including its join condition, is written separately in the plain and the prepared-statement query builders. The rules for which children feed the main-table clause are split between an XML group list that is always empty and hard-coded name checks. Correcting a key or an element rule therefore means finding every copy, and a missed one makes the two query paths disagree. State each rule once and have both paths follow it. The query trees produced for any input must stay exactly as they are.

This home turns an Answer element into a query tree in two ways. getWhereClauseNode builds a node from a literal table string and a where clause, and getWhereClauseNodePS builds one through getWhereClauseNodeForMainTable from a filtered copy of the element. Both then look for a nested AnswerSet child and hang a second node below the first. The need here is not a wrong result but the fact that the knowledge about those children is scattered.

The AnswerSet part is the clearest case. Both builders fetch the child by the same literal name, ask the answer-set history home for a node, set the same long relationship string and call addChild. That string names two tables and the key column twice, and it is typed out in full in each method. If the key ever changes, or someone mistypes one copy, one query path joins correctly and the other does not, and nothing in the compiler objects because they are only strings.

The second scattered rule is the choice of children for the main-table clause. getXMLGroupAndExtnChildElementsOnly makes a shallow clone and adds back selected children. One branch takes XML group elements and Extn with appendElement's flag false, the other takes ComplexQuery and DataSecurity with the flag true. The XML group test walks xmlGroupList, which a static block fills by calling setXMLGroupList, and that method has an empty body. So the list is always empty and isXMLGroupElement always answers false. A reader has to follow three members to learn that they contribute nothing today.

I want each of these rules to live in exactly one spot. For the filter, the natural shape is a map from element name to the flag that appendElement receives. The two branches differ only in that flag, so a lookup covers both: a null result means the child is left out, and any other result is the flag to pass. Extn maps to false, ComplexQuery and DataSecurity map to true. An XML group element, should this table ever gain one, is simply one more entry with false, which I say in the comment so that the idea of groups is not lost with the empty hook.

For the relation I prefer a few constants and one private helper to a general relation class. There is only one relation here, and an abstract descriptor with a factory method for each query path would be more machinery than the two copies it replaces. The helper, addAnswerSetNode, takes the parent node, the context, the element and a boolean saying which path it serves. The join string is composed from the key column constant, so the column name is written once and is reused for setParentColumns.

The two paths are not identical, and I have to keep that difference. The prepared-statement path also sets the parent columns, the child XML attribute and the DB home on the node; the plain path sets only the relationship. It would be tempting to set all of them always, but that changes the plain tree, and what the query builder does with those extra values on that path is something I would have to check. So the helper sets them only when the boolean is true.

I also keep the order of calls. In the prepared path the main-table node is built first, then the child is looked up, its node built, its relationship and columns set, and only then is it added to the parent. The helper follows the same sequence, so anything addChild may read from the child at that moment is already in place. The lookup still runs on the caller's element and not on the filtered copy. That matters, because the filter drops AnswerSet and a lookup on the copy would never find it.

Take an Answer with the children Extn, ComplexQuery and AnswerSet, passed to getWhereClauseNodePS. Under the present lines the loop appends Extn with false through the first branch, appends ComplexQuery with true through the second, and skips AnswerSet because neither branch matches. Under the new lines the map gives false, true and null for the same three names, so the copy gets the same two children in the same order with the same flags. The AnswerSet child is then found on the unfiltered element in both versions. Its node gets the relationship YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY, the parent column ANSWER_SET_TRAN_KEY and the child attribute AnswerSetTranKey, today and afterwards.

Take next an Answer with no children passed to getWhereClauseNode. Today getChildElement gives null, the if is skipped and a single node comes back. With the helper the same null leads to an early return, and the caller gets the same single node. The plain path has no context to offer, so it passes null for that parameter; the helper only touches the context in the prepared branch, which makes the null harmless.

Element names outside the known set deserve a thought. At present a child called, say, Note matches nothing and is silently left out of the copy. The map returns null for it, so it is still left out. A null node name also behaves the same: the present equals calls on the literals answer false, and a HashMap lookup with a null key that was never stored gives null. The comparison stays case-sensitive in both forms.

The answer-set home is fetched through getInstance inside the helper each time, as it is now. Holding it in a static field beside the constants would be shorter to read but wrong. The answer-set home calls back into this one for its Answer child, so resolving it during class setup risks an initialisation cycle, and a stored reference would also miss a home that is probably replaceable at run time. I therefore keep only strings and the map as static state, placed where the group list stands now.

The map is filled in a static block and is only read afterwards, so concurrent queries can share it without locking, just as they share the list today. The constants are plain compile-time strings, so their position among the static initialisers does not matter. ArrayList is no longer needed once the list goes, while List stays imported, and HashMap and Map come in. Everything I remove is private, so no other class can depend on it.

Callers keep what they have. The answer-set history home calls both getWhereClauseNode and getWhereClauseNodePS on this class, and their signatures and results do not move. The comments need some care as well: the one on the shallow copy speaks of kinds chosen below, which would be false once the choice lives in the map, so it has to point there. The remark about the join condition being shared with the answer-set home belongs beside the constant.

A test should pin the equivalence of the trees. For the prepared path I would check an Answer with Extn, ComplexQuery, DataSecurity, an unknown child and an AnswerSet, asserting which children reach the main-table clause and what relationship, parent column and child attribute the nested node carries. For the plain path I would assert the same relationship and that the other three settings are still left unset. One nested case, with an Answer inside the AnswerSet, is worth having too, since it sends the query back through this home and should still yield one node per level.

@@ -4,7 +4,9 @@
  * the constructor. Row reading follows the same pattern as the other history homes: getListFromRS
  * calls getObjectFromRS once per row. The one relation handled is a nested AnswerSet element,
  * which is passed to YFS_Answer_Set_Tran_HDBHome; because that home passes Answer elements back
- * here, XML that nests these elements recursively produces a tree of matching depth.
+ * here, XML that nests these elements recursively produces a tree of matching depth. Both query
+ * paths attach that element through addAnswerSetNode, and mainTableChildren names the children that
+ * go into the prepared-statement clause of the answer table itself.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -17,21 +19,38 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Answer_Tran_HDBHome extends com.pelmevel.shared.dbclasses.YFS_Answer_TranDBHome {
     
-    private static final List<String> xmlGroupList = new ArrayList<String>();
+    /**
+     * Child elements of Answer that belong in the clause for the answer history table itself, each
+     * mapped to the flag that appendElement gets for it. An XML group element would be entered here
+     * with FALSE, like Extn; this table has none. Any child not named here is left out of the
+     * clause.
+     */
+    private static final Map<String, Boolean> mainTableChildren = new HashMap<String, Boolean>();
     static
     {
-        setXMLGroupList();
-    } 
-    
-    private static void setXMLGroupList ()
-    {
-        
+        mainTableChildren.put("Extn", Boolean.FALSE);
+        // Query and security children go in with appendElement's flag set to true.
+        mainTableChildren.put("ComplexQuery", Boolean.TRUE);
+        mainTableChildren.put("DataSecurity", Boolean.TRUE);
     }
+
+    // The relation to the answer-set history table, shared by both query paths.
+    private static final String ANSWER_SET_ELEMENT = "AnswerSet";
+    private static final String ANSWER_SET_KEY_COLUMN = "ANSWER_SET_TRAN_KEY";
+    private static final String ANSWER_SET_KEY_ATTR = "AnswerSetTranKey";
+
+    /**
+     * This is the same join condition that the answer-set home uses in the other direction, so the
+     * key match is the same from either side.
+     */
+    private static final String ANSWER_SET_JOIN =
+        "YFS_ANSWER_TRAN_H." + ANSWER_SET_KEY_COLUMN + "=YFS_ANSWER_SET_TRAN_H." + ANSWER_SET_KEY_COLUMN;
 
     /**
      * Must be created before the next static block, which registers whatever getInstance returns
@@ -112,15 +131,8 @@
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element)
     {
         YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ANSWER_TRAN_H YFS_ANSWER_TRAN_H", getWhereClause(element), null);
-        YFCElement AnswerSetElement = element.getChildElement("AnswerSet");
-        if(AnswerSetElement != null)
-        {
-            YFCQueryBuilder.EntityNode AnswerSetNode = YFS_Answer_Set_Tran_HDBHome.getInstance().getWhereClauseNode(AnswerSetElement);
-            // This is the same join condition that the answer-set home uses in the other
-            // direction, so the key match is the same from either side.
-            AnswerSetNode.setRelationShip("YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY");
-            retVal.addChild(AnswerSetNode);
-        }
+        // This path has no context; the helper needs one only for prepared statements.
+        addAnswerSetNode(retVal, null, element, false);
         return retVal;
     }
 
@@ -130,57 +142,54 @@
         // Only the filtered copy feeds the main-table clause; the AnswerSet lookup below uses the
         // unfiltered element.
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-        YFCElement AnswerSetElement = element.getChildElement("AnswerSet");
-        if(AnswerSetElement != null)
+        addAnswerSetNode(retVal, ctx, element, true);
+        return retVal;
+    }
+
+    /**
+     * Adds the node for a nested AnswerSet element below the given answer node, and does nothing
+     * when the element has no such child. The context is used only for prepared statements.
+     */
+    private void addAnswerSetNode(YFCQueryBuilder.EntityNode parent, YFCDBContext ctx, YFCElement element, boolean preparedStatement)
+    {
+        YFCElement answerSetElement = element.getChildElement(ANSWER_SET_ELEMENT);
+        if(answerSetElement == null)
+            return;
+
+        YFCQueryBuilder.EntityNode answerSetNode;
+        if(preparedStatement)
+            answerSetNode = YFS_Answer_Set_Tran_HDBHome.getInstance().getWhereClauseNodePS(ctx, answerSetElement);
+        else
+            answerSetNode = YFS_Answer_Set_Tran_HDBHome.getInstance().getWhereClauseNode(answerSetElement);
+
+        answerSetNode.setRelationShip(ANSWER_SET_JOIN);
+        if(preparedStatement)
         {
-            YFCQueryBuilder.EntityNode AnswerSetNode = YFS_Answer_Set_Tran_HDBHome.getInstance().getWhereClauseNodePS(ctx, AnswerSetElement);
-            AnswerSetNode.setRelationShip("YFS_ANSWER_TRAN_H.ANSWER_SET_TRAN_KEY=YFS_ANSWER_SET_TRAN_H.ANSWER_SET_TRAN_KEY");
-            // Links the child through ANSWER_SET_TRAN_KEY and its XML attribute AnswerSetTranKey,
-            // and sets the home that reads answer-set history rows.
-            AnswerSetNode.setParentColumns("ANSWER_SET_TRAN_KEY");
-            AnswerSetNode.setChildXMLAttrs("AnswerSetTranKey");
-            AnswerSetNode.setDBHome(YFS_Answer_Set_Tran_HDBHome.getInstance());
-            retVal.addChild(AnswerSetNode);
+            // Links the child through its key column and the matching XML attribute, and sets the
+            // home that reads answer-set history rows. The plain path leaves these unset.
+            answerSetNode.setParentColumns(ANSWER_SET_KEY_COLUMN);
+            answerSetNode.setChildXMLAttrs(ANSWER_SET_KEY_ATTR);
+            answerSetNode.setDBHome(YFS_Answer_Set_Tran_HDBHome.getInstance());
         }
-        return retVal;
+        parent.addChild(answerSetNode);
     }
   
   private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element)
   {
-    // Shallow copy: children are left out and only the kinds chosen below are added back.
+    // Shallow copy: children are left out and only those named in mainTableChildren are added back.
     YFCElement newElem = (YFCElement)element.cloneNode(false);
     
     for(YFCElement elem : element.getChildren())
     {
-      if(isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName()) )
+      Boolean appendFlag = mainTableChildren.get(elem.getNodeName());
+      if(appendFlag != null)
       {
-        //XML Group element or Extn element
-        YFCEntityDBHome.appendElement(newElem, elem, false);
-      }
-      else if("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName()) )
-      {
-        // Query and security children go in with appendElement's flag set to true.
-        YFCEntityDBHome.appendElement(newElem, elem, true);
+        YFCEntityDBHome.appendElement(newElem, elem, appendFlag.booleanValue());
       }
     }
     
     return newElem;
   }
   
-  private boolean isXMLGroupElement(YFCElement node)
-  {
-    // Returns true on the first name in xmlGroupList that equals the node name, and false when no
-    // name matches.
-    for(String xmlGroup : xmlGroupList)
-    {
-      if(xmlGroup.equals(node.getNodeName()))
-      {
-        return true;
-      }
-    }
-    
-    return false;
-  }
-
   public boolean isHistory(){ return true; } // Method to check if the table is historical or not
 }
